The poster dialog offers only one thing to do: save the picture. It already works out the user's referral link and referral code on every tap, then throws both away, so nobody can send the link itself. Please let users copy their referral link from the dialog, and pass the link together with the code to any app on the phone that accepts text. If no referral code is stored, tell the user so and hand over nothing, because a link without a code credits nobody. Saving the picture must keep working exactly as it does now.

The menu is filled in one place, and today it gets exactly one item: tag "phone", the save icon and the label 保存. The grid it goes into has three columns, so the dialog presents one lonely entry beside two empty cells. Whatever else the dispatch code can do, a user can only save the poster.

The tap handler shows that more was intended. Before it looks at the tag it reads "recommendCode" from stored preferences, builds urlShare from ApiUrls.WEB_BASE_URL plus "#/index?recommendCode=" and the code, and builds a second string, "推荐码：" plus the code. None of the branches uses either string. They save the bitmap or pass it to WeChatImageShare, so the link and the code are computed and dropped on every tap.

That is the gap worth closing. A poster is a picture, and somebody receiving it in a text message or an email has to scan or retype what it says. The link is the part that can simply be tapped, and the dialog already knows how to form it. Main screen code opens this dialog with an id and a poster through the one-argument constructor and show, and that call needs no new argument, because the link depends only on the stored code.

I want two entries. One puts the link on the clipboard, which suits someone already in a conversation who only wants to paste. The other sends an ACTION_SEND text intent through the system chooser, which covers every app that accepts plain text without a separate integration for each. With the save entry that makes three, exactly one row of the grid, so the dialog should not need to grow.

The code itself suggests another route: adding items for the WeChat branches, which exist but have no menu entry. I am leaving that alone. Those branches send the bitmap, not the link, so they would not solve this problem. They also depend on an app registration that I would have to check first. The system chooser reaches messaging apps anyway when they are installed and accept text.

The dispatch order matters. Tags are compared without regard to case, "wx" shares with scene 0, "phone" saves, and everything else falls into the final else and shares the bitmap with scene 1. If I only added menu items tagged "copy" and "more", tapping either would trigger a WeChat image share. Each therefore needs its own branch ahead of that else, and the comment describing the fallback has to name the new tags too.

Take a stored code of "A1B2". Today, tapping the only entry builds a link ending in "#/index?recommendCode=A1B2" and the text "推荐码：A1B2", ignores both, and calls saveBitmap. Afterwards, tapping save still calls saveBitmap with the same bitmap. Tapping copy leaves the web base address followed by "#/index?recommendCode=A1B2" on the clipboard and shows 链接已复制. Tapping share opens the chooser with "推荐码：A1B2" on the first line and the same link on the second.

Now take an empty stored code. The present lines happily produce a link ending in "recommendCode=" with nothing after it, which does no harm only because nobody receives it. Once the link leaves the app it would matter: the recipient gets an address that credits no one. If the preference came back as null, string concatenation would even put the word "null" in the address. So both link actions first check for null or blank, show 暂无推荐码 and stop. The clipboard stays as it was and no chooser opens.

I put that check in one helper that returns the code or null, and the address in another, so that the copied link and the shared link cannot drift apart. The link format stays character for character what the handler builds now, since the web page behind it presumably parses that fragment. I do not add URL encoding either. The codes are probably plain letters and digits, and changing how they are written is a separate question.

Reading the preference moves out of the tap handler and into the link actions. For a save tap this means the lookup no longer happens at all, which is fine because its result had no use there. The debug line that logs the bitmap stays where it is. It also means the code is read at the moment of the tap, as now, so someone whose code is stored after the dialog object is created still gets the right link.

Icons are a small practical matter. The save entry uses a mipmap belonging to the app, and I have no matching artwork for the new ones. HomeMenuItem takes a resource id there, so platform drawables fit: ic_menu_agenda for copying and ic_menu_share for sharing. They will probably look a little different in style from the save icon, and I would check them on a device, but the ids can be swapped later without touching any behaviour.

On recent Android versions the system shows its own notice when something is copied, so the toast may appear alongside it. I accept that. Leaving it out would give users of older versions no sign that anything happened, and a successful save in this dialog is announced with the same toast helper. Starting the chooser straight from the stored context is fine as long as that context is an activity, which the main screen does pass and which a dialog window practically requires.

Three comments would become wrong and need to change with the behaviour. The opening description says the menu holds a single save entry. The note on the bitmap field says every menu action reads it, while the link actions never do. The dispatch comment says any tag other than "wx" or "phone" goes to scene 1. The statement that the WeChat branches run only if further tagged items are added stays true.

Tests should pin down the routing and the text. With a code stored, the copy entry should leave exactly the base address plus the fragment and code on the clipboard, and the share entry should launch a chooser wrapping a text/plain ACTION_SEND whose text has the code line first and the link second. With an empty or blank code, neither should happen. A tap on save should still reach saveBitmap, and an unknown tag should still end in the scene 1 share.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog, full screen width, whose three-column grid lists share targets, and acts
- * on the bitmap given to show. The constructor builds the window, the grid and a WeChat API
- * handle; show stores the share id and bitmap; a tapped grid entry is dispatched by its tag to a
- * WeChat share or to saveBitmap, after which the dialog closes. The menu holds a single save
- * entry, so the WeChat branches run only if other tagged items are added.
+ * on the bitmap given to show or on the user's referral link. The constructor builds the window,
+ * the grid and a WeChat API handle; show stores the share id and bitmap; a tapped grid entry is
+ * dispatched by its tag to a WeChat share, to saveBitmap, to copyLink or to shareLink, after which
+ * the dialog closes. The menu holds a save, a copy-link and a share-link entry, so the WeChat
+ * branches run only if other tagged items are added.
  */
 package com.obvetor.zhongfuwallet.weight;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,8 +64,8 @@
     private final IWXAPI wxApi;
 
     /**
-     * Holds the image from the latest show call; it is null until then, and every menu action
-     * reads it.
+     * Holds the image from the latest show call; it is null until then. Saving and the WeChat
+     * shares read it; the two link entries work from the stored referral code instead.
      */
     private Bitmap bitmap = null;
 
@@ -88,6 +91,10 @@
         // Its tag "phone" is what onItemClick matches to route to saving; the grid shows it with
         // the name and icon given here.
         menuItems.add(new HomeMenuItem("phone", R.mipmap.ic_save_phone, "保存"));
+        // These two hand over the referral link as text instead of the image. Their icons are
+        // platform drawables; with the save entry they fill one row of the three-column grid.
+        menuItems.add(new HomeMenuItem("copy", android.R.drawable.ic_menu_agenda, "复制链接"));
+        menuItems.add(new HomeMenuItem("more", android.R.drawable.ic_menu_share, "分享链接"));
 
         adapter = new HomeMenuAdapter(context, menuItems);
         adapter.setOnItemClickedListener(this);
@@ -99,16 +106,17 @@
     @Override
     public void onItemClick(View recyclerView, int position) {
         String tag = menuItems.get(position).getTag();
-        String recommendCode = SpUtils.getString("recommendCode");
-        String urlShare = ApiUrls.WEB_BASE_URL + "#/index?recommendCode=" + recommendCode;
-        String code = "推荐码：" + recommendCode;
         Logger.debug("bitmap=" + bitmap);
-        // Tags compare without case; "wx" shares with scene 0, and any tag other than "wx" or
-        // "phone" shares with scene 1.
+        // Tags compare without case; "wx" shares with scene 0, "phone", "copy" and "more" have
+        // their own actions, and any other tag shares with scene 1.
         if ("wx".equalsIgnoreCase(tag)) {
             WeChatImageShare.shareImage(wxApi, bitmap, 0);
         } else if ("phone".equalsIgnoreCase(tag)) {
             saveBitmap(bitmap);
+        } else if ("copy".equalsIgnoreCase(tag)) {
+            copyLink();
+        } else if ("more".equalsIgnoreCase(tag)) {
+            shareLink();
         } else {
             WeChatImageShare.shareImage(wxApi, bitmap, 1);
         }
@@ -117,6 +125,53 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the referral link alone on the clipboard, so that it can be pasted as an address.
+     */
+    private void copyLink() {
+        String recommendCode = readRecommendCode();
+        if (recommendCode == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendLink", buildShareUrl(recommendCode)));
+        ToastUtils2.showShort(context, "链接已复制");
+    }
+
+    /**
+     * Offers the referral code and link, one per line, to any installed app that accepts plain
+     * text.
+     */
+    private void shareLink() {
+        String recommendCode = readRecommendCode();
+        if (recommendCode == null) {
+            return;
+        }
+        String text = "推荐码：" + recommendCode + "\n" + buildShareUrl(recommendCode);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Returns the stored referral code, or null after telling the user that there is none; a link
+     * without a code would credit nobody.
+     */
+    private String readRecommendCode() {
+        String recommendCode = SpUtils.getString("recommendCode");
+        if (recommendCode == null || recommendCode.trim().isEmpty()) {
+            ToastUtils2.showShort(context, "暂无推荐码");
+            return null;
+        }
+        return recommendCode;
+    }
+
+    private String buildShareUrl(String recommendCode) {
+        return ApiUrls.WEB_BASE_URL + "#/index?recommendCode=" + recommendCode;
     }
 
     public void saveBitmap(Bitmap bitmap) {
